The two-player 3×3 tests only ever win along rows. Columns and both diagonals are never played, so a broken column or diagonal check would go unnoticed. No winning test confirms that the end screen draws a line through the winning run. Only the no-run case is covered.

The tournament test also leaves the points goal at 2 for every later test, unlike the timer tests, which restore what they change. Two cases are missing as well: downward and leftward key movement, and points building up across games of one tournament.

Every winning board in this class is a row. secondPlayerWinsARow has O complete 3, 4, 5. turnRunningOutAfterAWonGameDrawsNoRunOfThatGame and tournamentEndsAtTheGoalBackInTheMenu have X complete 0, 1, 2. Column and diagonal detection are separate conditions in any tic-tac-toe judge, and none of them is reached here. The same goes for the end screen's line. The only assertion on the line object checks that x1 equals Utils.W (320) for a board with no run, which is the negative case. Nothing confirms that a real win draws anything.

I want one test per missing shape, and each must end the game on a run of exactly that shape and no other. For a column, the sequence 0, 1, 3, 2, 6 puts X on 0, 3 and 6 and O on 1 and 2. X completes the left column on the fifth move, and O never holds three in a line. For the main diagonal, 0, 1, 4, 2, 8 gives X the squares 0, 4 and 8, with O again on 1 and 2. For the other diagonal I want O to be the winner, so the second player's path through a diagonal is exercised too. With 0, 2, 1, 4, 8, 6, X holds 0, 1 and 8, which is no run, and O takes 2, 4 and 6 on the sixth move. In each case I assert WHO_WON (1 for X, 2 for O, as the existing comment states) and both point counters.

For the drawn run, the existing assertion already tells me what "no run" looks like: x1 holds W. A helper that reads the line field of the end state and asserts that x1 is not W gives a cheap, shape-independent check. I use assertFalse on Integer.valueOf(Utils.W).equals(...), because the existing assertEquals(Utils.W, read(...)) already relies on x1 coming back boxed as an Integer. That needs a static import of assertFalse. The helper is an instance method, because read is only ever called from instance methods here.

I call the helper in the new column and diagonal tests, and also in secondPlayerWinsARow. In turnRunningOutAfterAWonGameDrawsNoRunOfThatGame it sharpens the story the test tells. Right after X's top-row win, the first end screen must show a line. Then, after the timeout loss in the next game, the line must be back to W. At present the test only proves the second half. It would pass even if the line were never drawn at all, in which case "not drawn again" means nothing.

The second weakness is shared state. turnTimerRunningOutLetsTheOtherPlayerWin and turnRunningOutAfterAWonGameDrawsNoRunOfThatGame both save and restore TIMES[0] and TURN_TIME in a finally block. Their comment states plainly that these are shared statics and that later tests in the same JVM must keep the defaults. tournamentEndsAtTheGoalBackInTheMenu sets TTTConstants.GAME_POINTS = 2 and never puts it back. Any test that runs after it plays against a goal of 2, whatever the real default is. I wrap that test in the same try/finally pattern.

I save the old goal in an int and restore it with a (byte) cast. TIMES is a byte array, so GAME_POINTS is probably a byte as well. Reading it into an int widens without loss, and the narrowing cast makes the restore compile for a byte field while still assigning cleanly to a wider one. Goals are small numbers, so the cast loses nothing. Inside the try I also assert O_POINTS stays 0 after X's two wins, so the test checks that the tournament ends on the winner's points alone.

A simpler fix would be to reset GAME_POINTS in the @Before method, next to chooseSettings. I reject that because it would hard-code a default I only infer, while restoring the saved value works whatever the default is.

Third, I want a test that points carry over between games of one tournament. turnRunningOutAfterAWonGameDrawsNoRunOfThatGame already fires from a won game's end screen straight into StateInitGame without touching the goal, so the default goal is probably above one point. My new test relies on that in the same way. X wins the top row with 0, 3, 1, 4, 2, and I assert 1 to 0. I fire into the next game, where X starts again; the tournament test depends on that, since its identical second sequence gives X the second point. Then O completes the middle row with 0, 3, 1, 4, 8, 5. Afterwards WHO_WON is 2 and both players hold 1 point. If the state reset per game, the second game would show X at 0 and the test would catch it.

The same kind of point check belongs in the two tests that already reach an end screen without it. In turnTimerRunningOutLetsTheOtherPlayerWin, X gets a point when O's turn runs out, and O must stay at 0. In tieSoundsAndEachMoveAndTheEndVibrate, the "XOXXOOOXX" board ends with NO_WIN, and a tie must award nobody a point, so both counters stay 0. Points start at zero in every test, as secondPlayerWinsARow already shows by asserting 1 and 0 after a single game. Asserting 0 after a tie is therefore meaningful and not an accident of ordering.

Finally, keyboard movement is checked only for KEY_NUM6, moving from square 0 to 1. Squares are indexed row by row, which that test and the win sequences both show. Following the usual phone layout, KEY_NUM8 should move down one row and KEY_NUM4 one column left. The new test presses 6 then 8 and expects selected to be 4, then presses 4 and expects 3. These are all interior moves, so the test takes no position on wrap-around at the edges, which nothing here defines. Each assertion compares against a (byte) literal, as the existing key test does, because selected comes back as a Byte.

Two worked examples make the new expectations concrete. For 0, 1, 4, 2, 8 the current suite has no test at all. With the new test, WHO_WON is 1, X_POINTS is 1, O_POINTS is 0, and the line's x1 is anything but 320. For the tournament test, today the goal stays at 2 after it finishes. Once it is wrapped, the goal returns to whatever value it had when the test began.

Every new test ends the way the existing ones do. A game still in play is left through leaveGame. An end screen is first dismissed with fire and then left the same way, except in the tournament test, which already lands in the menu. No new state leaks between tests, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dorvitia.game.HostTest;
 import com.dorvitia.game.Utils;
@@ -47,6 +48,49 @@
         assertEquals(0, GameState.X_POINTS);
         assertEquals(Locale.getString("Game.Player2") + Locale.getString("EndGame.Won"),
                 read(end, StateEndGame.class, "line2"));
+        assertRunIsDrawn(end);
+        fire();
+        leaveGame();
+    }
+
+    @Test
+    public void firstPlayerWinsAColumn() {
+        play();
+        // X takes the left column 0, 3 and 6, while O plays 1 and 2.
+        clickSquares(0, 1, 3, 2, 6);
+        StateEndGame end = waitForScreen(StateEndGame.class);
+        assertEquals(1, GameState.WHO_WON);
+        assertEquals(1, GameState.X_POINTS);
+        assertEquals(0, GameState.O_POINTS);
+        assertRunIsDrawn(end);
+        fire();
+        leaveGame();
+    }
+
+    @Test
+    public void firstPlayerWinsTheMainDiagonal() {
+        play();
+        // X takes 0, 4 and 8, while O plays 1 and 2.
+        clickSquares(0, 1, 4, 2, 8);
+        StateEndGame end = waitForScreen(StateEndGame.class);
+        assertEquals(1, GameState.WHO_WON);
+        assertEquals(1, GameState.X_POINTS);
+        assertEquals(0, GameState.O_POINTS);
+        assertRunIsDrawn(end);
+        fire();
+        leaveGame();
+    }
+
+    @Test
+    public void secondPlayerWinsTheOtherDiagonal() {
+        play();
+        // X plays 0, 1 and 8, and O completes 2, 4, 6 on the sixth move.
+        clickSquares(0, 2, 1, 4, 8, 6);
+        StateEndGame end = waitForScreen(StateEndGame.class);
+        assertEquals(2, GameState.WHO_WON);
+        assertEquals(1, GameState.O_POINTS);
+        assertEquals(0, GameState.X_POINTS);
+        assertRunIsDrawn(end);
         fire();
         leaveGame();
     }
@@ -59,6 +103,26 @@
         // KEY_NUM6 moves the selection from square 0 to square 1 rather than acting as a soft key.
         assertEquals((byte) 1, read(player, StatePlayer.class, "selected"));
         leaveGame();
+    }
+
+    @Test
+    public void numberKeysEightAndFourMoveDownAndLeft() {
+        play();
+        StatePlayer player = waitForScreen(StatePlayer.class);
+        key(Canvas.KEY_NUM6); // right, to square 1
+        key(Canvas.KEY_NUM8); // down, to square 4
+        assertEquals((byte) 4, read(player, StatePlayer.class, "selected"));
+        key(Canvas.KEY_NUM4); // left, to square 3
+        assertEquals((byte) 3, read(player, StatePlayer.class, "selected"));
+        leaveGame();
+    }
+
+    /** checks that the end screen holds a line through the winning run */
+    private void assertRunIsDrawn(StateEndGame end) {
+        Line line = (Line) read(end, StateEndGame.class, "line");
+        // x1 equal to W (320) is what the line holds for a board with no run.
+        assertFalse("the line of a board with a winning run",
+                Integer.valueOf(Utils.W).equals(read(line, Line.class, "x1")));
     }
 
     /** leaves a game in play for the menu, by Exit in the pause menu */
@@ -81,6 +145,7 @@
             waitForScreen(StateEndGame.class);
             assertEquals(1, GameState.WHO_WON);
             assertEquals(1, GameState.X_POINTS);
+            assertEquals(0, GameState.O_POINTS);
         } finally {
             TTTConstants.TIMES[0] = turnTime;
             TTTConstants.TURN_TIME = 0;
@@ -94,7 +159,8 @@
         play();
         // X takes 0, 1 and 2, with O on 3 and 4.
         clickSquares(0, 3, 1, 4, 2); // X wins the top row
-        waitForScreen(StateEndGame.class);
+        StateEndGame won = waitForScreen(StateEndGame.class);
+        assertRunIsDrawn(won);
         byte turnTime = TTTConstants.TIMES[0];
         try {
             // The timer is shortened only after the win, so only the next game's first turn runs
@@ -120,20 +186,27 @@
     @Test
     public void tournamentEndsAtTheGoalBackInTheMenu() {
         // With a goal of 2 points, X's second win ends the tournament, so fire leads to the menu
-        // instead of a new game.
-        TTTConstants.GAME_POINTS = 2;
-        play();
-        clickSquares(0, 3, 1, 4, 2);
-        // WHO_WON is already set when the last click returns, before the end screen shows.
-        assertEquals(1, GameState.WHO_WON);
-        waitForScreen(StateEndGame.class);
-        fire();
-        waitForScreen(StateInitGame.class);
-        clickSquares(0, 3, 1, 4, 2);
-        waitForScreen(StateEndGame.class);
-        assertEquals(2, GameState.X_POINTS);
-        fire();
-        waitForScreen(StateMainMenuTTT.class);
+        // instead of a new game. GAME_POINTS is a shared static like TIMES, so the finally block
+        // puts the old goal back for later tests in the same JVM.
+        int goal = TTTConstants.GAME_POINTS;
+        try {
+            TTTConstants.GAME_POINTS = 2;
+            play();
+            clickSquares(0, 3, 1, 4, 2);
+            // WHO_WON is already set when the last click returns, before the end screen shows.
+            assertEquals(1, GameState.WHO_WON);
+            waitForScreen(StateEndGame.class);
+            fire();
+            waitForScreen(StateInitGame.class);
+            clickSquares(0, 3, 1, 4, 2);
+            waitForScreen(StateEndGame.class);
+            assertEquals(2, GameState.X_POINTS);
+            assertEquals(0, GameState.O_POINTS);
+            fire();
+            waitForScreen(StateMainMenuTTT.class);
+        } finally {
+            TTTConstants.GAME_POINTS = (byte) goal;
+        }
     }
 
     @Test
@@ -158,10 +231,32 @@
         clickSquares(0, 1, 2, 4, 3, 5, 7, 6, 8);
         waitForScreen(StateEndGame.class);
         assertEquals(TTTConstants.NO_WIN, GameState.WHO_WON);
+        // A tie gives neither player a point.
+        assertEquals(0, GameState.X_POINTS);
+        assertEquals(0, GameState.O_POINTS);
         waitFor("the tie sound to play to its end", () -> events.contains(PlayerListener.END_OF_MEDIA));
         // Each of the 9 moves vibrates once, and the end of the game adds one more.
         assertEquals(9 + 1, vibrations[0]);
         fire();
         leaveGame();
     }
+
+    @Test
+    public void pointsAddUpOverTheGamesOfATournament() {
+        play();
+        clickSquares(0, 3, 1, 4, 2); // X wins the top row
+        waitForScreen(StateEndGame.class);
+        assertEquals(1, GameState.X_POINTS);
+        assertEquals(0, GameState.O_POINTS);
+        fire();
+        waitForScreen(StateInitGame.class);
+        // X starts again, and O completes the middle row on the sixth move.
+        clickSquares(0, 3, 1, 4, 8, 5);
+        waitForScreen(StateEndGame.class);
+        assertEquals(2, GameState.WHO_WON);
+        assertEquals(1, GameState.X_POINTS);
+        assertEquals(1, GameState.O_POINTS);
+        fire();
+        leaveGame();
+    }
 }
